A snapshot request carries its time window as two plain integers that hold clock times, such as 91500 and 92500. Anyone who wants a window of a given length, or wants to cover a long window in shorter requests, has to do clock arithmetic by hand, and ordinary addition goes wrong at the hour. The request should let callers give a start time and a length in minutes, and should break its own window into consecutive shorter requests that are otherwise alike. Impossible times, non-positive lengths and windows not ending before midnight should be refused. Existing use must not change.

The request holds its window in iStartTime and iEndTime, two public ints with nothing beside them to say what form they take. The login request code sets them to 91500 and 92500, so the form is almost certainly hours, minutes and seconds packed into decimal digits: a quarter past nine to twenty-five past nine. I take that reading as the basis for everything here, and I want it written down next to the fields, because today a reader has to guess it from the values.

The trouble with that form is that it looks like a number one can add to. Ten minutes appears to be 1000, and 91500 plus 1000 does give 92500, so the habit seems safe. It stops being safe at the hour. Starting from 95500, the same addition gives 96500, which is minute sixty-five of hour nine and not a time at all. Since the fields are plain ints, the assignment succeeds and the bad value simply sits in the request.

The second need comes from iWantNum standing beside the window. A request names a span and also how many items it wants, so a long busy span probably holds more than one request asks for. The natural answer is several requests over shorter spans, and that means stepping through the window in minutes, which is exactly the arithmetic that goes wrong. I would rather solve both in one place than leave each caller to write its own stepping loop.

So I want two operations on the request itself. setWindowFrom takes a start time and a length in minutes and fills in both fields. splitWindow takes a length in minutes and returns a list of requests that together cover the present window. Both rest on a small pair of private conversions, toSeconds and toClock, which turn the packed form into seconds of the day and back. Addition and comparison then happen only on seconds, where they mean what they say.

Taking 95500 with a length of 10, toSeconds gives 35700, adding 600 gives 36300, and toClock turns that into 100500. That is five past ten, as wanted, where plain addition gives 96500. For 91500 with the same length the result is 92500, the window the login request code already assigns directly, so the new route and the old one agree wherever the hand arithmetic happens to be right.

For splitting, I take the window 91500 to 92500 with pieces of 4 minutes. In seconds that runs from 33300 to 33900, so the pieces are 91500 to 91900, 91900 to 92300, and a last one from 92300 to 92500 that is only two minutes long. The last piece is cut at the end of the window and never runs past it. Today there is no way to ask the request for this; a caller has to build the three by hand.

Neighbouring pieces share their edge, and I choose that deliberately. Whether the receiving side counts both ends of a window as inside it is something these fields do not settle. If I started each piece one second after the previous one ended, I would risk losing data under one reading. With a shared edge, the worst outcome is that an item falling exactly on 91900 arrives twice, which a caller can drop. The description of splitWindow has to say so, otherwise the duplicate would look like a fault.

Each piece keeps the full iWantNum and does not take a share of it. Dividing the count would defeat the purpose, since a busy few minutes could again want more than its share. The consequence is that a request for 500 items split into three can bring back up to 1500 in total. A caller who wants a smaller count per piece can still set iWantNum before splitting or on the pieces afterwards, because the field stays public.

Everything else must carry over unchanged: header, code, user id, token and date. The eight-argument constructor already takes all of these in tag order and stores the arrays as given, so I build the pieces through it. That means the pieces share the header and both arrays with the request they come from. I prefer that to cloning, since these values identify the same caller, but it needs stating at the constructor. The one thing the constructor does not take is _jce_double_precision_, so I copy it onto each piece separately.

Refusals need care because the conversions are only meaningful for real times. toSeconds rejects a negative value, an hour above 23, and a minute or second above 59, so 96500 now fails with a clear message when it is handed to either operation. A length of zero or less is refused too; in splitWindow it would otherwise mean a loop that never advances. A window whose start lies after its end is a fault in the request and not in the argument, so that case raises IllegalStateException.

Midnight is the other edge. The request carries a single iDate, so a window running into the next day has no sensible form, and setWindowFrom refuses it. The end must lie before 24:00:00, because toSeconds would not accept 240000 either: 235500 plus 5 minutes is refused, while plus 4 gives 235900. I compute the end as a long so that a huge length is refused and does not wrap to a small or negative number. Both fields are assigned only after the checks, so a refusal leaves the old window in place.

A window whose start equals its end needs a decision as well, including the case where both are 0. There is nothing to divide, so splitWindow returns a single request with the same times, which is why the loop tests its condition after the first piece. An empty list would make a caller silently send nothing. I considered checking the fields whenever a request is written out, but that could reject requests that are sent today, so the checks stay inside the two new operations and direct assignment works as before.

Tests should pin the hour crossing with 95500 and 10 minutes, the three pieces of the 91500 window with their exact edges, and a piece length longer than the window, which must return one request covering all of it. They should also check that pieces carry the same count, date and arrays, that equal times give one piece, that 96500 and a reversed window are refused, and that a refused setWindowFrom leaves iStartTime and iEndTime as they were. The reading of the packed form itself should still be checked against the service.

@@ -4,6 +4,9 @@
  * skips each reference field that is null and always writes the four ints. A default request
  * therefore emits an empty sCode at tag 1 and the ints at tags 2, 3, 4 and 7. The static one-byte
  * arrays exist to give the reader the element type of tags 5 and 6.
+ *
+ * The window is a pair of HHMMSS clock times, which cannot be added to as plain numbers.
+ * setWindowFrom and splitWindow do that arithmetic in seconds of the day.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,13 +14,20 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HHqSnapReq
         extends JceStruct {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     static HeaderInfo cache_stHeader;
     static byte[] cache_vUserId;
     static byte[] cache_vToken;
     public HeaderInfo stHeader;
     public String sCode;
+    // Both ends of the window are HHMMSS clock times, so 91500 is 09:15:00.
     public int iStartTime;
     public int iEndTime;
     public int iWantNum;
@@ -43,6 +53,23 @@
         this.vToken = null;
 
         this.iDate = 0;
+    }
+
+    /**
+     * Sets the window to start at an HHMMSS time and last the given number of minutes. It must end
+     * before midnight. A refused argument leaves the present window as it is.
+     */
+    public void setWindowFrom(int startTime, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        // Counted as a long so that a huge length is refused and does not wrap around.
+        long end = toSeconds(startTime) + (long) minutes * SECONDS_PER_MINUTE;
+        if (end >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("window must end before midnight: " + startTime + " + " + minutes + " min");
+        }
+        this.iStartTime = startTime;
+        this.iEndTime = toClock((int) end);
     }
 
     public void readFrom(JceInputStream inputStream) {
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Arguments follow tag order 0 to 7, and the arrays are stored as given.
+     * Arguments follow tag order 0 to 7, and the arrays are stored as given. The pieces made by
+     * splitWindow therefore share the header and both arrays with the request they come from.
      */
     public HHqSnapReq(HeaderInfo stHeader, String sCode, int iStartTime, int iEndTime, int iWantNum, byte[] vUserId, byte[] vToken, int iDate) {
         this.stHeader = stHeader;
@@ -106,6 +134,32 @@
         this.vUserId = vUserId;
         this.vToken = vToken;
         this.iDate = iDate;
+    }
+
+    /**
+     * Covers this window with consecutive requests of at most the given number of minutes, in time
+     * order. Each piece keeps the full iWantNum. Neighbours share their edge, so an item exactly on
+     * it may arrive twice. A window with equal ends gives one piece.
+     */
+    public List<HHqSnapReq> splitWindow(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        int from = toSeconds(this.iStartTime);
+        int end = toSeconds(this.iEndTime);
+        if (from > end) {
+            throw new IllegalStateException("window ends before it starts: " + this.iStartTime + " to " + this.iEndTime);
+        }
+        List<HHqSnapReq> pieces = new ArrayList<HHqSnapReq>();
+        do {
+            int to = (int) Math.min(end, from + (long) minutes * SECONDS_PER_MINUTE);
+            HHqSnapReq piece = new HHqSnapReq(this.stHeader, this.sCode, toClock(from), toClock(to),
+                    this.iWantNum, this.vUserId, this.vToken, this.iDate);
+            piece._jce_double_precision_ = this._jce_double_precision_;
+            pieces.add(piece);
+            from = to;
+        } while (from < end);
+        return pieces;
     }
 
     public void display(StringBuilder builder, int i) {
@@ -120,4 +174,20 @@
         cache_vToken = new byte[1];
         cache_vToken[0] = 0;
     }
+
+    private static int toSeconds(int clock) {
+        int hour = clock / 10000;
+        int minute = clock / 100 % 100;
+        int second = clock % 100;
+        if (clock < 0 || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("not an HHMMSS time: " + clock);
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static int toClock(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return hour * 10000 + minute * 100 + seconds % SECONDS_PER_MINUTE;
+    }
 }
